The shop list keeps the search radius as the raw text from the response. Every caller that needs it as a number has to parse it themselves, and the map screen does exactly that. It turns an empty string into 0 but fails on blank text, non-numeric text, or a radius that came back null after unparcelling. A negative value also passes straight through.

The shop list should expose the radius as metres and kilometres. It should also say whether a usable radius is present at all. Invalid input should fall back safely to 0, and the existing text value should stay exactly as it is.

Today the radius field is a plain String, filled from the response parser with whatever text the server sends. The Parcel constructor restores it with readString, and getRadius returns it untouched. The javadoc on getRadius says so explicitly: no parsing happens, and "500" comes back as the string "500". Keeping the text is deliberate, because the parcel format and the parser test rest on it. The parser test, for instance, expects getRadius to equal "3000". I do not want to change the field's type or what getRadius returns.

The gap is that the radius is only ever useful as a number. The map fragment computes it inline as !shopList.getRadius().equals("") ? Double.parseDouble(shopList.getRadius()) : 0. That guard covers exactly one bad case, the empty string. Double.parseDouble throws NumberFormatException for " " (it trims to nothing) and for text like "abc". If the radius was ever written to a parcel as null, readString hands back null, and the equals call throws a NullPointerException first. A value such as "-1" parses fine and flows into the map as a negative radius. None of that is the map's business. The data class owns the field and knows its unit, so it is the right place to turn the text into a number once.

What I want is a small numeric view on top of the unchanged text. It has three parts. The first is a yes/no question, hasRadius, which asks whether the text holds a usable radius. The second is getRadiusMeters, which returns the value as a double, or 0 when there is none. The third is getRadiusKilometers, which divides the metres by 1000. Kilometres are a natural second unit for a search radius shown to users, and the conversion is trivial once metres are reliable. Having both in one place keeps callers from sprinkling their own constants around.

Some alternatives suggest themselves and I am rejecting them. One is to parse in setRadius and keep a double field alongside the text. That would add state to the parcel or force the Parcel constructor to re-derive it, and the parcel layout must not change. Another is to change radius to a number outright. That breaks getRadius, the parser's setRadius call and the existing test. Parsing on demand from the stored text costs almost nothing and cannot get out of step with the text, because there is only one source.

The parsing rules live in one private static helper, parseRadius. It returns a Double in metres, or null when the text is unusable. Null text gives null, and so does text that is empty after trim. Text that Double.parseDouble rejects gives null by catching NumberFormatException. A parsed value that is NaN, infinite or below zero also gives null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels and this class has to run there. Zero is allowed: a radius of "0" is a real value, even if odd, and hasRadius reports it as present.

The fallback value for a missing or bad radius is 0. That matches what the map fragment already does for the empty string, so a caller that switches to getRadiusMeters keeps its current result for every finite, non-negative input that works today. Valid non-negative numbers come back the same, and "" still gives 0. The only difference is that input which currently crashes, which slips through as negative, or which parses as NaN or infinite, now lands on 0. I give the fallback a name, NO_RADIUS, and the conversion factor a name too, METERS_PER_KILOMETER. That way the javadoc and the code say the same thing and nobody has to wonder what a bare 1000 means.

Callers who need to tell "no radius" apart from "radius of zero" use hasRadius instead of comparing against 0. That is why the two methods share the helper: their answers must agree for every input. getRadiusMeters returns a non-zero value only when hasRadius is true, and when hasRadius is false it returns exactly NO_RADIUS.

Take the response used in the parser test, where radius is "3000". getRadius still returns "3000". hasRadius returns true, getRadiusMeters returns 3000.0, and getRadiusKilometers returns 3.0. The map fragment's inline expression would also give 3000.0 here, so nothing moves for the normal case.

Now take a radius of "abc", or a whitespace-only " ". The map fragment's expression passes the equals("") check and then throws NumberFormatException from parseDouble. With the new accessors, getRadius still returns the text unchanged. hasRadius returns false, and getRadiusMeters returns 0.0, as does getRadiusKilometers. For "-1", the inline expression returns -1.0, while the new accessors report no radius and 0.0. For " 500 ", both the old inline parse and the new one give 500.0, since parseDouble trims surrounding whitespace anyway. The explicit trim in the helper only exists so that blank text is recognised before parsing.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and their types, and the radius still travels as a string. The new methods are pure reads with no side effects, and they do not touch getShops, the labels or the boolean switches. Everything the parser, the adapter and the fragments call today keeps its signature and its result.

Several comments need updating so they stay true. The header comment at the top of the class says every non-boolean scalar stays a string. That is still true of the storage, but it should now mention that a numeric view of the radius exists and does not alter the stored text. The field comment on radius should say the same briefly. The getRadius javadoc still correctly says that getRadius does no parsing. I extend it to point at the numeric accessors, so a reader who reaches for Double.parseDouble sees the safer route first.

I am deliberately leaving the map fragment alone in this change, since the task is about the data class offering the value. Switching that call site to getRadiusMeters is an obvious follow-up. It will probably be a one-line change with no behavioural difference for valid data.

A test should pin down several cases. "3000" must give true, 3000.0 and 3.0, while getRadius still returns "3000". "" and a blank string must give false and 0.0. "abc" must give false and 0.0 without throwing. "-1" and "NaN" must give false and 0.0. "0" must give true and 0.0, which shows why hasRadius exists. A null radius, set through setRadius(null) or produced by a parcel round trip of null, must give false and 0.0. A parcel round trip of "3000" should show that getRadiusMeters agrees before and after, which confirms that nothing numeric is stored separately.

The fractional case deserves one assertion as well. "250.5" should give 250.5 metres and 0.2505 kilometres, so the kilometre conversion is checked as a floating-point division and not as an integer one. The divisor is a double constant, so this holds.

@@ -4,6 +4,10 @@
  * parcel as 1 or 0 and read back by comparing with 1, while every other scalar stays a string. The
  * list comes last and is rebuilt through ShopListItem's CREATOR. The read order in the Parcel
  * constructor must mirror writeToParcel.
+ *
+ * The radius is stored and parcelled as text, but it can also be read as a number of metres or
+ * kilometres. Those numeric reads parse the stored text on demand and fall back to 0 when it is
+ * missing, blank, not a number, not finite or negative; the stored text itself never changes.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -30,7 +34,7 @@
     /** クーポンラベル表示 (is_show_coupon) */
     private boolean showCouponLabel;
 
-    /** 検索半径 (radius, m) */
+    /** 検索半径 (radius, m) - 受信したテキストのまま保持する。数値は getRadiusMeters() で取得 */
     private String radius = "";
 
     /** クーポンラベル (coupon_label) */
@@ -41,6 +45,12 @@
 
     /** 店舗 */
     private List<ShopListItem> shops;
+
+    /** 検索半径が無い・不正な場合の値 (m) */
+    private static final double NO_RADIUS = 0;
+
+    /** 1km あたりのメートル数 */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public ShopList() {
     }
@@ -120,7 +130,8 @@
 
     /**
      * The radius stays text as received. No parsing happens, so a value such as "500" is returned
-     * as the string "500".
+     * as the string "500". Use {@link #getRadiusMeters()} or {@link #getRadiusKilometers()} for a
+     * number, and {@link #hasRadius()} to find out whether the text holds a usable radius.
      */
     public String getRadius() {
         return radius;
@@ -130,6 +141,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the response carries a usable search radius: text that, once surrounding
+     * whitespace is trimmed, parses as a finite number of zero or more metres. Null, "", " ",
+     * "abc", "-1" and "NaN" all give false; "0" gives true.
+     */
+    public boolean hasRadius() {
+        return parseRadius(radius) != null;
+    }
+
+    /**
+     * Returns the search radius in metres. The text is parsed by the same rules as
+     * {@link #hasRadius()}; when that gives false the result is 0, so callers need no try/catch
+     * around {@link Double#parseDouble(String)}. The text returned by {@link #getRadius()} is not
+     * changed.
+     */
+    public double getRadiusMeters() {
+        final Double meters = parseRadius(radius);
+        return meters != null ? meters : NO_RADIUS;
+    }
+
+    /**
+     * Returns the search radius in kilometres, that is {@link #getRadiusMeters()} divided by 1000.
+     * It is 0 whenever {@link #hasRadius()} gives false.
+     */
+    public double getRadiusKilometers() {
+        return getRadiusMeters() / METERS_PER_KILOMETER;
+    }
+
     public String getCouponLabel() {
         return couponLabel;
     }
@@ -156,4 +195,28 @@
     public void setShops(final List<ShopListItem> shops) {
         this.shops = shops;
     }
+
+    /**
+     * Parses radius text into metres, or returns null when the text is null, blank, not a number,
+     * not finite or negative.
+     */
+    private static Double parseRadius(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
